On the activity registration screen, a single tap on an item's status button signs the user up at once. The button sits in a scrolling list, so a stray tap registers someone for an activity they never chose, and two quick taps send the request twice. We want the screen to ask for confirmation first. Only an explicit yes should register the user. Declining or closing the question should send nothing and leave the list alone. Repeated taps must not stack several questions, and an open question should still be there after the screen is recreated, for example on rotation.

The click listener on R.id.btnStatus reads the item at the tapped position and hands its id straight to doReg. doReg immediately calls viewModel.signActivity(id) and reloads the list when that emits. Nothing stands between the finger and the sign-up request. That suits a harmless action, but a registration is a commitment, and the button is repeated on every item of a list that people touch in order to scroll it.

The cause is that the tap and the decision are the same event. I want to separate them: the tap should open a question, and only the positive answer should call doReg. doReg itself can stay exactly as it is, because its job of signing up and then reloading is still right once the user has agreed. The new step therefore goes in front of it as its own function, confirmReg, and the listener calls that function instead.

I considered ignoring taps on an id while its sign-up is still running. That would deal with the double request, but not with the stray tap, which is the bigger problem. It would also depend on signActivity emitting something on every failure, and that would have to be checked first, because an id that never gets released would leave its button dead. A question has no such risk: closing it always returns the screen to its normal state, and the user can tap again.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its title repeats the screen's own title text, 活动报名, and the message asks whether to register for this activity. I keep the message generic, because the only property of ClubActiveBean that the listener uses is id, and an id is not helpful to a reader. If the bean carries a display name, as it probably does, the message could include it later.

Take an item whose id is "17". Today one tap runs doReg("17"), so signActivity("17") is called before the user can reconsider, and two quick taps call it twice. With the question in place, the first tap opens the dialog and calls nothing. Choosing 确定 calls signActivity("17") once, followed by the usual reload. Choosing 取消, pressing back or touching outside the dialog calls signActivity zero times and triggers no reload. For a position with no item, the listener still falls back to a default ClubActiveBean and passes on its id, only now through the question first.

Two taps can both be delivered before the dialog window covers the list. confirmReg therefore returns early while regDialog is not null, so the second tap is dropped and does not open another question. The dismiss listener clears regDialog, and it runs for both buttons as well as for back and outside touches, so there is a single place where the state is reset. The id is captured when the dialog is built, so a list reload that finishes behind the open question cannot change which activity the answer applies to.

Recreation needs some care, because a dialog shown by an activity does not come back by itself. I keep the id in pendingRegId while the question is open, write it in onSaveInstanceState, and ask again at the end of initView if the saved state contains it. The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away. The state is saved before that dismissal, so clearing pendingRegId at that point does not lose the saved value. Restoring only reopens the question and never signs anyone up on its own.

The class name and the clubId field remain as they are. That matters because the ARouter injection helper casts its target to ActiveRegisterActivity. The new state is private, so nothing outside the class has to change. The header comment says that a tap calls doReg, which stops being true, so it has to describe the question instead.

A test should pin down that a tap alone never reaches signActivity, that confirming calls it exactly once with the tapped item's id, and that cancelling calls it not at all. It should also tap twice in a row and expect one dialog, and tap again after a cancel and expect a new one. Finally, it should recreate the activity with the question open and expect it to reappear for the same id, then recreate it after a cancel and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists activities for clubId and lets the user register for one. initView runs ARouter injection
  * first so that clubId is set before loadData queries ManagerClubVM. Tapping an item's btnStatus
- * calls doReg, which signs up through signActivity and then reloads the list. The club and
+ * calls confirmReg, which asks the user first and keeps an open question across recreation. Only a
+ * positive answer reaches doReg, which signs up through signActivity and then reloads the list. The club and
  * platform toggles only switch their selected state and reload.
  */
 package com.telrovex.karats.ui.managerClub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
@@ -25,12 +27,22 @@
      */
     private val mAdapter: ItemActiveRegAdapter by lazy { ItemActiveRegAdapter().apply {
             addOnItemChildClickListener(R.id.btnStatus) { adapter, _, position ->
-                this@ActiveRegisterActivity.doReg((adapter.getItem(position) ?: ClubActiveBean()).id)
+                this@ActiveRegisterActivity.confirmReg((adapter.getItem(position) ?: ClubActiveBean()).id)
             }
     } }
 
     @JvmField
     var clubId = ""
+
+    /** The open sign-up question, or null while none is shown. */
+    private var regDialog: AlertDialog? = null
+
+    /** Id the open question is about, saved so that it can be asked again after recreation. */
+    private var pendingRegId: String? = null
+
+    companion object {
+        private const val KEY_PENDING_REG_ID = "pendingRegId"
+    }
 
     override fun initData() {
     }
@@ -54,7 +66,40 @@
             }
             tvClub.setSelected(true)
             loadData()
+            // Asks again if the activity was recreated while the question was open.
+            savedInstanceState?.getString(KEY_PENDING_REG_ID)?.let { confirmReg(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRegId?.let { outState.putString(KEY_PENDING_REG_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        regDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to register for the activity with this id. Closing the question in any way other
+     * than the positive button sends nothing.
+     */
+    private fun confirmReg(id: String) {
+        // A second tap can arrive before the dialog covers the list.
+        if (regDialog != null) return
+        pendingRegId = id
+        regDialog = AlertDialog.Builder(this)
+            .setTitle("活动报名")
+            .setMessage("确定要报名该活动吗？")
+            .setPositiveButton("确定") { _, _ -> doReg(id) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                regDialog = null
+                pendingRegId = null
+            }
+            .show()
     }
 
     private fun doReg(id: String) {
